The LDAP cert store is checked only for certificate lookup. Nothing checks that it finds CRLs: a CA entry carrying a revocation list is never put in a directory, and getCRLs is only ever called on the Collection store. CRL retrieval over LDAP is what revocation checking leans on, so a regression there would go unnoticed. A case is wanted that serves the shared CA's certificate and CRL from a loopback directory and expects the store to return exactly those. It must work whatever the CA is named and must not weaken the existing LDAP check.

Today ldapStoreReadsDirectory builds an in-memory directory by hand. It creates an InMemoryDirectoryServerConfig for "o=Test", switches schema checking off, binds a loopback listener on port 0 and starts it. It then adds the o=Test entry and one child entry, "cn=In Directory,o=Test", holding the end-entity certificate under userCertificate;binary. The LDAP store is queried only through getCertificates with a subject selector. The only getCRLs call in the class goes to the Collection store in collectionStoreSelects. The provider's LDAP path for revocation lists, which reads a certificateRevocationList;binary attribute from the entry named by the CRL issuer, is therefore never exercised.

The new case needs a directory that holds the CA's own entry. I do not know the CA's subject DN; it comes from the shared validator PKI and is only reachable as CertPathValidatorTest.ca. Putting that entry under o=Test would only work if the CA happened to be named below o=Test. It would also need parent entries made up to fit. Instead I start a separate server whose only base DN is the CA's subject itself, taken from getSubjectX500Principal().getName(). A base entry needs no parent, so the test holds for any CA name. Keeping it as its own server also avoids two base DNs on one server, which might be nested and which the in-memory server probably refuses.

Two tests now need the same server setup, so I lift it into a private static helper, directory(String baseDn). It makes the config with that base DN, turns off the schema, configures the loopback listener on port 0, starts listening and returns the server. The two comments now inside ldapStoreReadsDirectory, about the disabled schema and port 0, move into the helper's doc comment, where they stay true. The existing test then calls directory("o=Test"). It adds the same entries and asserts the same thing, and its finally still shuts the server down, so no check is loosened.

In the new test, ldapStoreReadsCrlFromDirectory, the CRL is built with TestPki.crl(ca, caKeys.getPrivate(), BigInteger.ONE), the same call the Collection test uses. I cast it to X509CRL because I need getEncoded for the attribute value and equality with what the store hands back. The cast compiles whether TestPki.crl is declared to return X509CRL or a plain CRL. The entry gets objectClass certificationAuthority, cACertificate;binary with the CA's encoding and certificateRevocationList;binary with the CRL's encoding.

The existing entries carry their naming attribute explicitly (cn, o). I cannot write the CA's naming attribute by name, because I do not know it. So I parse the DN with the UnboundID DN class, take its leading RDN and add each attribute name and value pair to the entry before adding it. That works for a multi-valued RDN too, and it keeps the entry in the same form as the others. DN and RDN come from com.unboundid.ldap.sdk, which the file already uses for Attribute and Entry, so they are just two more imports, along with java.security.cert.X509CRL.

The assertions work like the existing LDAP one. An X509CRLSelector gets the CA's subject as its only issuer, and store.getCRLs is copied to a List through toArray and compared with Collections.singletonList(crl). The comment in the existing test already explains why the copy is needed: a Collection's equals need not match a List's. X509CRL equality compares encodings, so the CRL read from the directory must equal the one stored. As a second check on the same entry, a subject selector for the CA must return exactly the CA certificate. That shows the store also reads cACertificate;binary, not only userCertificate;binary as the first test covers. Both assertions sit in a try whose finally calls shutDown(true), so a failure does not leave a listener open.

For example, take a CA named "CN=Test CA,O=Test", if that is its name. Today nothing queries the LDAP store for CRLs at all, so a store returning an empty collection for that issuer would pass every test. With the new case, the directory's base is "CN=Test CA,O=Test" and its entry carries cn "Test CA". The selector for that issuer must yield a one-element list holding the CRL signed with caKeys, the one for serial 1, and a subject selector must yield exactly [ca]. With any other CA name the same holds, because the base DN and the naming attribute both come from the certificate.

There is one edge case. getName() returns the RFC 2253 form, and the store probably looks the issuer up with a string of the same form. The in-memory server compares DNs after normalising them, so differences in case or spacing between the two spellings do not matter. The file's header comment says the LDAP store reads a directory holding one entry with a certificate, and that becomes false. I reword it to describe both directories: one with the end-entity entry and one with the CA's entry holding its certificate and CRL.

@@ -1,8 +1,9 @@
 /*
  * Checks that the provider's Collection and LDAP cert stores return what a selector matches. The
- * Collection store is given a mixed list of certificates and a CRL; the LDAP store reads a
- * loopback in-memory directory holding one entry with a certificate. Both use the shared PKI of
- * the validator test.
+ * Collection store is given a mixed list of certificates and a CRL; the LDAP store reads
+ * loopback in-memory directories, one holding an entry with an end-entity certificate and one
+ * holding the CA's entry with its certificate and CRL. Both use the shared PKI of the validator
+ * test.
  */
 package com.ibm.security.cert;
 
@@ -11,6 +12,7 @@
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.LDAPCertStoreParameters;
+import java.security.cert.X509CRL;
 import java.security.cert.X509CRLSelector;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
@@ -24,7 +26,9 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.RDN;
 
 /** Job 3: the Collection and LDAP cert stores of the provider. */
 class CertStoreTest {
@@ -52,14 +56,7 @@
     @Test
     void ldapStoreReadsDirectory() throws Exception {
         X509Certificate ee = CertPathValidatorTest.ee("In Directory", new TestPki.Opts());
-        InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("o=Test");
-        // Turns off schema checking, so the entries below are stored without their object classes
-        // and attributes being checked against a schema.
-        cfg.setSchema(null);
-        // Port 0 lets the system choose a free port, read back later through getListenPort.
-        cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", java.net.InetAddress.getLoopbackAddress(), 0, null));
-        InMemoryDirectoryServer ds = new InMemoryDirectoryServer(cfg);
-        ds.startListening();
+        InMemoryDirectoryServer ds = directory("o=Test");
         try {
             ds.add(new Entry("o=Test", new Attribute("objectClass", "organization"), new Attribute("o", "Test")));
             // The certificate sits in userCertificate;binary of an entry whose DN matches the
@@ -77,4 +74,48 @@
             ds.shutDown(true);
         }
     }
+
+    @Test
+    void ldapStoreReadsCrlFromDirectory() throws Exception {
+        X509Certificate ca = CertPathValidatorTest.ca;
+        X509CRL crl = (X509CRL) TestPki.crl(ca, CertPathValidatorTest.caKeys.getPrivate(), java.math.BigInteger.ONE);
+        // The CA's own subject is the directory's base DN, so its entry needs no parents whatever
+        // the CA is named.
+        String caDn = ca.getSubjectX500Principal().getName();
+        InMemoryDirectoryServer ds = directory(caDn);
+        try {
+            Entry entry = new Entry(caDn, new Attribute("objectClass", "certificationAuthority"), new Attribute("cACertificate;binary", ca.getEncoded()),
+                    new Attribute("certificateRevocationList;binary", crl.getEncoded()));
+            // The naming attribute of the entry's RDN is stored too, as in the entries of the other test.
+            RDN rdn = new DN(caDn).getRDN();
+            for (int i = 0; i < rdn.getAttributeNames().length; i++) {
+                entry.addAttribute(rdn.getAttributeNames()[i], rdn.getAttributeValues()[i]);
+            }
+            ds.add(entry);
+            CertStore store = CertStore.getInstance("LDAP", new LDAPCertStoreParameters("127.0.0.1", ds.getListenPort()), CertPathValidatorTest.provider);
+            X509CRLSelector crlSel = new X509CRLSelector();
+            crlSel.addIssuer(ca.getSubjectX500Principal());
+            assertEquals(Collections.singletonList(crl), Arrays.asList(store.getCRLs(crlSel).toArray()));
+            X509CertSelector sel = new X509CertSelector();
+            sel.setSubject(ca.getSubjectX500Principal());
+            assertEquals(Collections.singletonList(ca), Arrays.asList(store.getCertificates(sel).toArray()));
+        } finally {
+            ds.shutDown(true);
+        }
+    }
+
+    /**
+     * Starts a loopback in-memory directory with the given base DN. Schema checking is off, so the
+     * entries the tests add are stored without their object classes and attributes being checked
+     * against a schema. Port 0 lets the system choose a free port, read back later through
+     * getListenPort.
+     */
+    private static InMemoryDirectoryServer directory(String baseDn) throws Exception {
+        InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig(baseDn);
+        cfg.setSchema(null);
+        cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", java.net.InetAddress.getLoopbackAddress(), 0, null));
+        InMemoryDirectoryServer ds = new InMemoryDirectoryServer(cfg);
+        ds.startListening();
+        return ds;
+    }
 }
